Job listings carry their position only as the raw lat and lng strings, and nothing in the bean interprets them. Every screen that wants a map marker, a distance or a nearest-first order has to parse the text itself. Today that parsing throws on null or malformed values. The listing should itself be able to say whether it has a usable location, give the parsed coordinates, measure its distance from a given point, format that distance for display and order a list by it. It should never throw on bad stored text, and the stored strings and their Parcel layout must not change.

The bean stores lat and lng as plain strings, exactly as they come in, and hands them back untouched through getLat and getLng. The comment on the lng field says so directly: nothing in the class parses them, so any numeric use must convert them and deal with null or malformed text itself. In practice that pushes the work to the screens. The find screen builds a map position with Double.valueOf(bean.getLat()) and Double.valueOf(bean.getLng()). That throws a NullPointerException when a listing has no coordinates and a NumberFormatException when the text is empty or garbled. A job with a missing position can therefore break the screen that shows it.

Location is the one piece of this record that a student app naturally wants to compute with. It is needed for distance labels, for sorting by nearest and for deciding whether to place a marker at all. All of these need the same parsing and validation, and the bean that owns the two strings is the place for it. It should not be copied into every fragment. So I want a small location layer on the bean. It answers whether the listing has a location, returns validated latitude and longitude, computes a great-circle distance from a given origin, renders that distance as a short label and supplies a comparator for nearest-first ordering.

The stored representation stays exactly as it is. lat and lng remain strings, their setters and getters keep returning raw text, and writeToParcel and the Parcel constructor are not touched. The order comment there says the write sequence is the only contract between the two methods, and nothing here needs a new field. The parsed values are computed on each call from the strings. That matches how getCom_pic already converts its field on every read, and it means an unparcelled object answers exactly as the original did. I considered caching parsed doubles in fields, but that would either change the Parcel layout or leave the cache out of step with setLat and setLng. Parsing two short strings is cheap.

Parsing lives in one private static helper, parseCoordinate, which takes the raw text and the allowed absolute limit. It returns null for null, for text that is blank after trimming, and for anything Double.parseDouble rejects. It also returns null for a parsed value that fails isValidCoordinate. That check rejects NaN and infinities, which parseDouble happily accepts from "NaN" or "Infinity". It also rejects anything whose absolute value exceeds 90 for latitude or 180 for longitude. getLatitude and getLongitude return a boxed Double so that "no usable value" is null rather than a sentinel number that could be mistaken for a real coordinate. I trim before parsing because server strings with stray spaces are plausible, and a leading space should not cost a listing its marker.

hasLocation is true only when both values parse. A listing with a good latitude and a broken longitude cannot be placed anywhere, so treating it as located would only move the failure further down the line. The same rule drives distanceTo. It first validates the origin it is given and throws IllegalArgumentException for an invalid one, because that is a programming error on the caller's side. It then returns -1 when the listing itself has no location. I keep those two cases apart on purpose. Bad stored data is normal and must not throw, while a bad origin means the caller passed a wrong value and should fail loudly.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 metres. I clamp the square root to at most 1 before asin, so rounding for nearly antipodal points cannot produce NaN. Listing distances are at most a few tens of kilometres, and over that range haversine is far more accurate than a display needs. It only uses Math, so no new library is pulled into a bean.

Here is an example with the origin at 30.0, 120.0. A listing with lat "30.01" and lng "120.0" differs only by 0.01 degrees of latitude, which is about 1.745e-4 radians. The distance comes out near 1111.95 metres. getDistanceText rounds that to 1112 metres. That is not under 1000, so the label is "1.1km". A listing with lat "30.005" gives about 555.97 metres, which rounds to 556 and becomes "556m". Today the same two listings just hand back their strings, and any distance would have to be worked out by the caller.

The second example is a listing whose lat is the empty string. Under the present code the find screen's Double.valueOf("") throws a NumberFormatException. With the new methods getLatitude returns null, hasLocation is false, distanceTo returns -1 and getDistanceText returns an empty string, so the caller has a clean signal to skip the marker or the label. The find screen itself still calls Double.valueOf directly and behaves as before until it is moved onto hasLocation. That is deliberate, because this change is limited to the bean and must not alter what existing callers get.

getDistanceText decides between metres and kilometres on the rounded metre value, not the raw double. If I compared the raw value against 1000, something like 999.6 metres would round up and print as "1000m". Comparing the rounded value sends it to the kilometre branch as "1.0km". The formatting uses Locale.US so that the decimal separator is always a dot, whatever the device locale is. Otherwise a German locale would produce "1,1km" next to Chinese labels elsewhere in the app.

byDistanceFrom returns a Comparator written as an anonymous class, the same style the file already uses for CREATOR. It validates the origin once when the comparator is created, so a wrong origin fails at the call site and not in the middle of a sort. Located listings compare by distance with Double.compare. Any listing without a location sorts after all located ones, and two unlocated listings compare equal. Because Collections.sort and List.sort are stable, unlocated listings keep the order the server gave them.

There is also a setter side. setLocation takes two doubles, applies the same range checks and stores them with String.valueOf. A pair written through it therefore always reads back as a valid location, because String.valueOf of a finite double is always text that parseDouble accepts. Out-of-range or non-finite input throws IllegalArgumentException rather than storing something getLatitude would later reject. The existing setLat and setLng are untouched, so deserialisation and the test that builds beans through setters work exactly as before.

A few comments have to change with this. The lng field comment would become false, so it now says the strings are still returned raw and names the parsing getters. getLng and getLat get short notes pointing to the parsed counterparts, and the file header gains a sentence on the location helpers and on the unchanged Parcel layout. The constants for the radius, the two range limits and the metres-per-kilometre threshold sit at the top of the class as private static finals. Static fields play no part in the Parcel order or in field-based JSON mapping.

A test should pin down the following. Null, blank, "abc", "NaN", "91" and "-181" all make hasLocation false. " 30.5 " with spaces parses. The 30.01 case yields roughly 1112 metres and "1.1km", and the 30.005 case yields "556m". distanceTo returns -1 for an unlocated bean and throws for an origin latitude of 100. setLocation round-trips through getLatitude and getLongitude and leaves getLat and getLng as text. Sorting a mixed list with byDistanceFrom puts the nearest first and keeps unlocated listings at the end in their original order. A parcel round trip should still reproduce identical raw lat and lng strings.

@@ -4,6 +4,10 @@
  * routes the stored value through CommonUtils.getNetUrlPath. writeToParcel writes the raw fields,
  * not the getter results, in an order the protected constructor repeats exactly, and CREATOR
  * connects Parcel readers to that constructor.
+ * Coordinates stay stored as the raw lat and lng strings, but the class also parses them on
+ * demand: hasLocation, getLatitude and getLongitude expose validated values, distanceTo and
+ * getDistanceText measure from a given point, and byDistanceFrom orders listings nearest first.
+ * Parsing never writes back to the stored strings, so the Parcel layout is unchanged.
  */
 package com.obderel.jctx.bean;
 
@@ -12,9 +16,26 @@
 
 import com.obderel.jctx.utils.CommonUtils;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class SHomeListBean extends Bean implements Parcelable {
 
     /**
+     * Mean Earth radius used by the haversine distance, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Rounded distances below this are shown in meters, at or above it in kilometers.
+     */
+    private static final double METERS_PER_KILOMETER = 1000d;
+
+    /**
      * Declared first but written to and read from the Parcel last, after job_id.
      */
     private String work_count;
@@ -26,8 +47,9 @@
     private String address;
 
     /**
-     * lng and lat are kept as strings and nothing in this class parses them, so any numeric use
-     * must convert them and handle null or malformed text itself.
+     * lng and lat are kept as strings exactly as received, so getLng and getLat keep returning the
+     * raw text. getLongitude and getLatitude parse them on demand and return null for null, blank,
+     * malformed, non-finite or out-of-range text instead of throwing.
      */
     private String lng;
 
@@ -164,6 +186,24 @@
         this.lat = lat;
     }
 
+    /**
+     * Stores a coordinate pair as text in lat and lng. Both values are checked against the same
+     * ranges that getLatitude and getLongitude apply, so a pair set here always reads back as a
+     * location.
+     *
+     * @throws IllegalArgumentException if either value is not finite or lies outside its range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
+    }
+
     public void setWage(String wage) {
         this.wage = wage;
     }
@@ -185,6 +225,9 @@
         return address;
     }
 
+    /**
+     * Raw longitude text, unparsed; see getLongitude for the validated number.
+     */
     public String getLng() {
         return lng;
     }
@@ -257,6 +300,9 @@
         return over_time;
     }
 
+    /**
+     * Raw latitude text, unparsed; see getLatitude for the validated number.
+     */
     public String getLat() {
         return lat;
     }
@@ -279,6 +325,64 @@
 
     public void setJob_id(String job_id) {
         this.job_id = job_id;
+    }
+
+    /**
+     * True only when both lat and lng parse to coordinates within range. A listing with one
+     * missing or malformed value has no location at all.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Parsed latitude in degrees, or null when lat is null, blank, malformed, not finite or
+     * outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Parsed longitude in degrees, or null when lng is null, blank, malformed, not finite or
+     * outside -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this listing, using the haversine
+     * formula. Returns -1 when the listing has no location.
+     *
+     * @throws IllegalArgumentException if the given point is not a valid coordinate pair
+     */
+    public double distanceTo(double latitude, double longitude) {
+        checkOrigin(latitude, longitude);
+        Double ownLatitude = getLatitude();
+        Double ownLongitude = getLongitude();
+        if (ownLatitude == null || ownLongitude == null) {
+            return -1;
+        }
+        return haversine(latitude, longitude, ownLatitude, ownLongitude);
+    }
+
+    /**
+     * Distance for display: whole meters below one kilometer ("850m"), kilometers with one
+     * decimal from there on ("1.2km"). Returns an empty string when the listing has no location.
+     *
+     * @throws IllegalArgumentException if the given point is not a valid coordinate pair
+     */
+    public String getDistanceText(double latitude, double longitude) {
+        double meters = distanceTo(latitude, longitude);
+        if (meters < 0) {
+            return "";
+        }
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
     }
 
     /**
@@ -375,4 +479,70 @@
             return new SHomeListBean[size];
         }
     };
+
+    /**
+     * Orders listings by distance from the given point, nearest first. Listings without a
+     * location sort after all located ones and compare equal among themselves, so a stable sort
+     * keeps their original order.
+     *
+     * @throws IllegalArgumentException if the given point is not a valid coordinate pair
+     */
+    public static Comparator<SHomeListBean> byDistanceFrom(final double latitude, final double longitude) {
+        checkOrigin(latitude, longitude);
+        return new Comparator<SHomeListBean>() {
+            @Override
+            public int compare(SHomeListBean first, SHomeListBean second) {
+                double firstDistance = first.distanceTo(latitude, longitude);
+                double secondDistance = second.distanceTo(latitude, longitude);
+                boolean firstMissing = firstDistance < 0;
+                boolean secondMissing = secondDistance < 0;
+                if (firstMissing || secondMissing) {
+                    return (firstMissing ? 1 : 0) - (secondMissing ? 1 : 0);
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    private static void checkOrigin(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("invalid origin: " + latitude + "," + longitude);
+        }
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static double haversine(double fromLatitude, double fromLongitude,
+                                    double toLatitude, double toLongitude) {
+        double fromPhi = Math.toRadians(fromLatitude);
+        double toPhi = Math.toRadians(toLatitude);
+        double deltaPhi = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLambda = Math.toRadians(toLongitude - fromLongitude);
+        double sinPhi = Math.sin(deltaPhi / 2);
+        double sinLambda = Math.sin(deltaLambda / 2);
+        double h = sinPhi * sinPhi + Math.cos(fromPhi) * Math.cos(toPhi) * sinLambda * sinLambda;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
 }
